The shutter on the capture screen can stop working for good. A press raises `isLoading` before checking that an `ImageCapture` exists. If the camera is not bound yet, nothing ever lowers the flag, so every later press is ignored.

The capture also asks the activity for its main executor. That method only exists from API 28, yet the same code plainly expects to run on older versions. On those devices a press crashes.

A press should always end in either a capture or a shutter that responds again, on every version the screen supports.

Today `onClick` returns early when `isLoading` is already set. Otherwise it sets the flag straight away and only then reads `createPdf.imageCapture`. When that field is null the `if` body is skipped and the method ends with the flag still up. The comment next to the flag even says the listener only sets it. Clearing it is probably left to `PhotoCaptureCallback`, which is never created on that path. One press made before the camera is bound therefore disables the shutter button, which `CreatePdf` wires to this listener, until the screen is rebuilt.

The fix is to lower the flag again on the path where no capture starts. I want to keep the existing nesting. An `else` branch on the null check, which resets `isLoading` to false, is the smallest change that makes that path symmetric. I do not want to reorder things so the flag is raised only after the null check. Raising it first is what blocks double presses, and keeping that order leaves the guarding behaviour exactly as it is.

The second problem is the executor. `createPdf.getMainExecutor()` is the `Context` method, and it was introduced in API 28. The lines just above it deliberately handle `Build.VERSION.SDK_INT` of 28 and below, with the comment saying older versions use the default location. So the screen is meant to run there. On an API 26 device today the capture options are built, and then the executor lookup throws `NoSuchMethodError` before `takePicture` runs. The app crashes, and the flag would be left up anyway.

I will route the executor through a small static helper. From SDK 28 onwards it returns `getMainExecutor()` unchanged. Below that it wraps a `Handler` on `Looper.getMainLooper()` in an anonymous `Executor` that posts each command. That keeps the promise in the file header: the result reaches `PhotoCaptureCallback` on the main thread in both cases.

I considered pulling in a compatibility helper from the support libraries. The file does not use one yet, and `Handler`, `Looper` and `Executor` are all platform or standard library, so I stay with those. I write an anonymous class rather than a method reference, because nothing in this file uses lambdas.

This helper checks `>= 28`, while the `relative_path` check is `> 28`. The difference is intentional and needs a comment. The relative-path column needs API 29, and the main executor needs API 28, so both bounds are correct for what they guard.

Two worked cases. First, imageCapture is null and isLoading is false. Today a press leaves `isLoading` true and the next press is ignored. Afterwards the first press sets it to true and then straight back to false, so the next press goes through the full capture path once the camera is bound. Second, a device on API 26 with imageCapture set. Today the press builds the `ContentValues` without `relative_path` and then fails on `getMainExecutor`. Afterwards the same values are built and the helper returns the Handler-backed executor, so `takePicture` runs. On API 28 and above the executor passed is the same one as today.

Besides the helper and the `else` branch, I need imports for `Handler`, `Looper` and `java.util.concurrent.Executor`. I also need to rewrite the flag comment so it no longer claims the listener only sets the flag, and to mention the main thread on the `takePicture` comment. Nothing else changes: the flash mapping, the display-name pattern, the MIME type, the target collection and the public constructor stay as they are. A test should pin down that `isLoading` is false after a press with a null `imageCapture`. On an emulator below API 28, it should check that a press reaches `PhotoCaptureCallback` on the main looper instead of crashing.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,14 +20,17 @@
 import com.google.android.gms.internal.ads.TimeText;
 import com.lorranix.pool.tools.CreatePdf;
 
+import java.util.concurrent.Executor;
+
 public final class CaptureClickListener implements View.OnClickListener {
     public final CreatePdf createPdf;
 
     @Override
     public final void onClick(View v) {
         CreatePdf createPdf = this.createPdf;
-        // isLoading stops repeated clicks from starting overlapping captures; this listener only
-        // sets it.
+        // isLoading stops repeated clicks from starting overlapping captures. This listener raises
+        // it and lowers it again only when no capture can be started; otherwise clearing it is left
+        // to the capture result handling.
         if (!createPdf.isLoading) {
             createPdf.isLoading = true;
             ImageCapture imageCapture = createPdf.imageCapture;
@@ -57,10 +62,29 @@
                 // With a content resolver and collection URI, CameraX inserts the row and writes
                 // the file itself.
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(contentResolver, uri, contentValues).build();
-                // The capture result is delivered to PhotoCaptureCallback.
-                imageCapture.takePicture(outputOptions, createPdf.getMainExecutor(), new PhotoCaptureCallback(createPdf));
+                // The capture result is delivered to PhotoCaptureCallback on the main thread.
+                imageCapture.takePicture(outputOptions, mainExecutor(createPdf), new PhotoCaptureCallback(createPdf));
+            } else {
+                // The camera is not bound yet, so nothing will answer this click; release the flag
+                // so that a later click can start a capture.
+                createPdf.isLoading = false;
             }
         }
+    }
+
+    // Context.getMainExecutor exists only from SDK 28 (one below the relative_path bound above);
+    // older versions post the callbacks to the main looper instead.
+    private static Executor mainExecutor(CreatePdf createPdf) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return createPdf.getMainExecutor();
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
     }
 
     public CaptureClickListener(CreatePdf createPdf) {
